Page generation trusts the crop margins that a printer subclass computes and, in the JSON mode, the size of the image the native renderer hands back. Margins that are negative or that take up the whole image produce a negative or empty output buffer, or a raster whose rows do not line up. A native image shorter than its stated pixel size prints its missing part as white without any error. Such pages should be rejected with the printer's existing error codes before any raster is built, the same way in all three generation modes.

All three generatePageData overloads follow the same pattern. They ask the subclass for crop margins through calcMarginPixels, derive an output window from those margins, allocate a ByteBuffer of window width times window height, and then walk the source image, writing one byte per pixel that falls inside the window. Nothing checks that the margins describe a real window inside the image. The overloads assume four non-negative values whose left plus right and top plus bottom stay below the image size.

When that assumption breaks, the results differ and are hard to read. Take a 400 by 240 image with margins [0,200,0,250]. outStartX is 200 and outEndX is 150, so ByteBuffer.allocate receives -50 times 240 and throws IllegalArgumentException. The JSON overload turns that into the generic 6656 through its catch-all. The pixel-array overload has no catch, so a plain runtime exception reaches its caller instead of a PrinterException. With margins [0,200,0,200], the buffer is empty and the loop writes nothing. The pixel-array overload then fails later with 6147, because its final check needs a positive width. The JSON overload hands a zero-width raster to buildPageData.

Negative margins are worse, because they do not fail at all. With a left margin of -4 on a 100-pixel-wide image, outStartX is -4 and the buffer holds 104 bytes per row. The loop only visits i from 0, so it writes 100 bytes per row. The reported width is 104, which means every row after the first is shifted, and the tail of the buffer stays zero, which is black in this raster. That page is printed as garbage.

The JSON overload has a second gap of the same kind. Its size check compares imgIn.data.length against width * 4 * height, where width and height are the page size in millimetres, for example 50 * 4 * 30 = 6000. For a 400 by 240 image the data actually needs 384000 bytes. A truncated buffer of, say, 200000 bytes passes the check. Every read past its end then throws inside the inner try, and the fallback sets the pixel to -1, which is white. The bitmap overload already compares against imgIn.width * 4 * imgIn.height, so the JSON overload is simply checking the wrong quantity.

I want a single rule for the crop window, written once and applied in all three overloads: the margin array must have at least four entries, none negative, and the margins must leave at least one column and one row. I will put this in a small public method next to buildPageData. Failure gives 6147, the code the file already uses for an image with no usable size. The check has to run after the image dimensions are known and before the buffer is allocated. In the JSON and bitmap overloads that means right after the existing imgInWidth/imgInHeight check. In the pixel-array overload it means right after calcMarginPixels.

I considered clamping bad margins into range instead of rejecting them. A subclass that returns margins wider than the image has a real bug, though, and printing a silently cropped or empty label hides it. The file already rejects impossible user margins with 5376 and impossible sizes with 6147, so rejection fits. I also considered reusing 5376, but that code belongs to the user-supplied margin array. These margins are the printer's own crop, and an empty result is a size problem, so 6147 fits better.

For the JSON overload, I will keep only the null checks on imgIn and its data in the first test. I will move the length test after the dimension check and compare against imgInWidth * 4 * imgInHeight, computed in long so a large image cannot overflow into a passing comparison. A short buffer then gives 6656, the same code the null cases give. The order stays sensible: a missing image gives 6656, non-positive dimensions give 6147, short data gives 6656, and a bad crop gives 6147. All of them go through the existing PrinterException catch, which sets printState to 3 and calls onError with the code.

In the bitmap overload, every exception is already reported as 6656 by its single catch, so the new check does not change the code the caller sees. It does stop the allocation from failing on a negative size, or building a misaligned raster from negative margins, and I will note this in the comment there. The pixel-array overload also gets an explicit test that width and height are positive, before its length check. Today a zero width trips the negative allocation, the 5376 margin test, or the late 6147. Two negative values can even pass the length check, because their product is positive. Now both cases give 6147 straight away, and every failure in this overload stays a PrinterException.

Valid input is unaffected. A 400 by 240 image with margins [2,3,4,5] still gives a 392 by 234 window, the native data of a correctly rendered image always meets its pixel size, and a subclass returning normal margins passes the new test. Existing callers that build pixel arrays, such as the image page builder, keep getting the same PageData. The later getMaxWidth test in the pixel-array overload stays as it is. After the new check it can only fail on the maximum width, but it still covers that case.

Tests should pin down several cases. Margins [0,200,0,250] on a 400-wide image give 6147 in the JSON and pixel-array modes and 6656 in bitmap mode. Margins [0,200,0,200] give 6147. A left margin of -4 is rejected and no longer produces a 104-wide raster. A native image whose data is shorter than width * 4 * height pixels gives 6656 in JSON mode. A zero or negative width in pixel-array mode gives 6147 as a PrinterException. Normal margins give unchanged output.

@@ -283,7 +283,7 @@
             NBCanvasImage imgIn = NBCanvasImageApi
                     .nPrintDrawMargin(pageOrientation, pageType, widthPixelsPerMm, heightPixelsPerMm, false, marginPix, imageOffsets, new int[0]);
 
-            if (imgIn == null || imgIn.data == null || imgIn.data.length < width * 4 * height) {
+            if (imgIn == null || imgIn.data == null) {
                 throw new JCPrinter.PrinterException(6656);
             }
 
@@ -294,6 +294,14 @@
             if (imgInWidth <= 0 || imgInHeight <= 0) {
                 throw new JCPrinter.PrinterException(6147);
             }
+            // The data must hold four bytes for every pixel of those dimensions. A shorter buffer
+            // gives 6656 instead of leaving its missing pixels to the read fallback below, which
+            // would print them white.
+            if (imgIn.data.length < (long) imgInWidth * 4 * imgInHeight) {
+                throw new JCPrinter.PrinterException(6656);
+            }
+            // The subclass crop margins must leave at least one column and one row, else 6147.
+            checkCropWindow(margins, imgInWidth, imgInHeight);
             // The output window is the image minus the subclass crop margins. For a 400 by 240
             // image with margins [2,3,4,5], it spans x 3 to 394 and y 2 to 235, so the buffer
             // holds 392 times 234 bytes, one per pixel.
@@ -429,6 +437,9 @@
             if (imgInWidth <= 0 || imgInHeight <= 0) {
                 throw new JCPrinter.PrinterException(6147);
             }
+            // Crop margins that leave no window are rejected before the buffer is sized. The catch
+            // below reports this, like every failure here, as 6656.
+            checkCropWindow(margins, imgInWidth, imgInHeight);
             int outStartX = margins[1];
             int outEndX = imgInWidth - margins[3];
             int outStartY = margins[0];
@@ -495,12 +506,19 @@
         // This overload throws PrinterException to its caller instead of reporting through the
         // callback, and it leaves printState unchanged. The array must hold four bytes for each of
         // the width times height pixels.
+        // A zero or negative pixel size gives 6147 before the length test, where two negative
+        // values would otherwise multiply to a positive size.
+        if (width <= 0 || height <= 0) {
+            throw new JCPrinter.PrinterException(6147);
+        }
         if (pageBitmap.length < width * 4 * height) {
             throw new JCPrinter.PrinterException(6656);
         }
 
-        // Crop margins use allHeigth as the first argument and orientation 0.
+        // Crop margins use allHeigth as the first argument and orientation 0. They must leave at
+        // least one column and one row, else 6147.
         int[] margins = calcMarginPixels(allHeigth, 0, width, height);
+        checkCropWindow(margins, width, height);
         int outStartX = margins[1];
         int outEndX = width - margins[3];
         int outStartY = margins[0];
@@ -852,6 +870,26 @@
     }
 
     /**
+     * 校验裁剪边距 [top,left,bottom,right]：须为四个非负值，且裁剪后仍留有像素；否则抛出错误码 6147
+     */
+    public void checkCropWindow(int[] margins, int imageWidth, int imageHeight) {
+        // The margins come from the subclass and size the output buffer, so they are checked
+        // before use. Fewer than four entries, a negative entry, or margins that leave no column
+        // or no row all give 6147, the same code as an image without a usable size.
+        if (margins == null || margins.length < 4) {
+            throw new JCPrinter.PrinterException(6147);
+        }
+        for (int i = 0; i < 4; i++) {
+            if (margins[i] < 0) {
+                throw new JCPrinter.PrinterException(6147);
+            }
+        }
+        if (margins[1] + margins[3] >= imageWidth || margins[0] + margins[2] >= imageHeight) {
+            throw new JCPrinter.PrinterException(6147);
+        }
+    }
+
+    /**
      * 由图像数据生成分段打印数据
      */
     public PageData buildPageData(byte[] imagedate, int width, int heigth, boolean scanAgain, boolean isSingle) {
